The network helper can tell callers whether the device is online and whether the link goes through a WAP gateway, but it cannot say whether that connection runs over WiFi or over mobile data. Code that wants to hold back large downloads or background syncs until WiFi is available has to query the system connectivity service itself and repeat the null and failure handling. Add simple yes/no queries for "connected over WiFi" and "connected over mobile data". They should be as forgiving as the existing checks, and the current state codes and `isConnected` results must stay unchanged.

Today `getNetworkState` gets the `ConnectivityManager` from the context, reads the active `NetworkInfo` and turns it into one of the integer codes. A null info gives `TYPE_NO_NETWORK`. An info that is not connected gives `TYPE_DISCONNECTED`. A connected info gives `TYPE_WAP` or `TYPE_CONNECTED`, depending on whether its extra info contains "wap". Any exception is printed and becomes `TYPE_ERROR`. `isConnected` accepts only the two connected codes. Nothing in the class looks at `NetworkInfo.getType()`, so it never answers which kind of link is active. The WAP check looks at the extra info of any connected network, whatever its type, so the class never singles out mobile networks.

Callers use the class only through `isConnected`, one of them with a null-context shortcut in front. Those calls, and every integer code `getNetworkState` can return, must stay exactly as they are. That rules out a new code such as a WiFi value from `getNetworkState`. Such a code would fall outside the two values `isConnected` accepts, and any code that compares against `TYPE_CONNECTED` would quietly break. Two new boolean methods, `isWifiConnected` and `isMobileConnected`, leave the existing contract alone.

Both new methods need the same lookup that `getNetworkState` does inline. I will move the service lookup and the `getActiveNetworkInfo` call into a private `getActiveNetworkInfo(Context)` helper and have `getNetworkState` call it inside its existing try block. The helper does no catching of its own. A null context or a null manager still throws a `NullPointerException` inside the try in `getNetworkState`, so that path still ends in `TYPE_ERROR`. The lookup comments go with it into the helper.

The two public methods share a private `isActiveNetworkOfType(Context, int)`. It returns true only when the active info is non-null, `isConnected()` is true, and `getType()` equals `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. It wraps the lookup in its own try and catches `Exception`. Like `getNetworkState`, it prints the stack trace, and then returns false. `isConnected` counts `TYPE_ERROR` as offline, so answering false on failure is the consistent choice. A caller asking "am I on WiFi?" should not have to handle an exception that the existing checks never throw.

Checking `isConnected()` as well as the type matters. An active network can exist while still connecting, and `getNetworkState` reports that case as `TYPE_DISCONNECTED`. If the new methods ignored it, `isWifiConnected` could return true while `isConnected` returns false, which would be a contradiction. With the check, `isWifiConnected` or `isMobileConnected` returning true always implies `isConnected` returns true.

Two examples. Take an active, connected WiFi network whose extra info is a quoted network name without "wap". Now and afterwards, `getNetworkState` returns `TYPE_CONNECTED` (1). `isWifiConnected` returns true and `isMobileConnected` returns false. Take a connected mobile network with extra info "cmwap". `getNetworkState` still returns `TYPE_WAP` (-5) and `isConnected` is still true. Now `isMobileConnected` also returns true and `isWifiConnected` returns false. With a null context, `getNetworkState` keeps returning `TYPE_ERROR` (-4), and both new methods return false after printing the trace.

One limit: `isMobileConnected` compares against `TYPE_MOBILE` only. Special mobile sub-types such as dedicated tethering or MMS networks are rarely the active default network, so they do not count. Ethernet or Bluetooth links make both new methods false, even though `isConnected` is true. That fits the stated purpose of the methods. I will add a sentence to the header comment to describe the new queries, because right now it only covers the integer codes and `isConnected`.

Tests should pin down three things. A connected WiFi info answers true only from the WiFi check. A connected mobile info answers true only from the mobile check, whatever its extra info says. A disconnected or missing active network, or a context whose service lookup throws, gives false from both. Alongside those, a regression case should confirm that `getNetworkState` still yields -3, -1, -5, 1 and -4 for the same inputs, now that it goes through the extracted helper.

@@ -1,6 +1,8 @@
 /*
  * Sorts the device's active network into one of the integer codes below by asking the system
  * ConnectivityManager. isConnected counts both the plain and the wap connected codes as online.
+ * isWifiConnected and isMobileConnected tell whether the active, connected network is WiFi or
+ * mobile data; both answer false when there is no such network or the lookup fails.
  */
 package unnamed;
 
@@ -23,14 +25,42 @@
         return state == TYPE_CONNECTED || state == TYPE_WAP;
     }
 
+    /**
+     * 当前活动网络是否为已连接的 WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前活动网络是否为已连接的移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // 获取手机连接管理对象
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // 获取当前活动网络信息
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static int getNetworkState(Context context) {
         int networkState = TYPE_NO_NETWORK;
         try {
-            // 获取手机连接管理对象
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            // 获取当前活动网络信息
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             // With no active network the state stays TYPE_NO_NETWORK.
             if (null == networkInfo) {
                 // 如果为空,则代表无网络
